The shared test base hands every test one Recorder, but that Recorder only remembers the latest outcome and can only be cleared by hand. A second sign-in in the same test returns the first token at once, because the wait sees the old result and stops. A callback that fires twice overwrites the first one without any trace. And the wait gives no sign of whether it timed out. The base should make a Recorder reusable within a test, let tests see how many callbacks arrived, and tell the caller whether the wait actually got an outcome.

The base class builds one Recorder per test instance and registers it as the login callback in setUpDevice. The Recorder stores whichever outcome arrives in three volatile fields: success, failure and cancelled. Its done method reports true as soon as any of them is set. The await helper polls done up to 500 times, idling the main looper and sleeping 10 ms each round. It then idles once more and returns void, whatever happened. signIn calls controller.login, opens the screen, feeds the redirect that the stand-in service gives for alice, awaits the callback and returns callback.success cast to AccessToken.

The weakness comes from how these pieces fit together once a test goes past its first outcome. The done comment already admits it: "tests that reuse the Recorder reset success first". Each test has to clear the fields by hand, and nothing helps with that. signIn itself never does it. Call signIn a second time in one test, say after a quick sign-in or a logout, and callback.success still holds the first token. The loop condition `i < 500 && !recorder.done()` is false at i = 0, so the loop body never runs. One idleMainLooper follows, and signIn returns the first token. The test would then compare a token with itself and could pass for the wrong reason.

The second gap is that the Recorder keeps only the last value. If the SDK delivered onSuccess twice, or onFailed after onSuccess, the later call would overwrite or sit beside the earlier one. A test could not tell one callback from two. For a login flow, "exactly one outcome" is a property worth pinning down. The stand-in service, the WebView client and the SDK's background threads can each plausibly produce a duplicate.

The third gap is in await. It swallows the timeout. Its comment says it "returns even if nothing arrived", so a test that awaits and then asserts on a field fails with a null or a false. It never learns that the wait itself ran out, and the cause is harder to read.

I want one feature that covers these three: a Recorder that can be reused within a test. That means a reset that forgets every outcome, a count of callbacks since the last reset, and an await that reports whether an outcome arrived. They belong together. A count is only meaningful if it can be cleared between steps, and a reset is only useful if the following wait says whether the new step produced anything.

For the count I use an AtomicInteger field in the Recorder. The callbacks may arrive on SDK threads while the test thread polls, which is why the existing fields are volatile. A volatile int with ++ would lose updates if two callbacks raced, so an atomic increment is the right tool. It needs one new import from java.util.concurrent.atomic, which is the standard library. Every callback method increments it: both onSuccess overloads for AccessToken and Object, the CookieSync and Boolean ones, onFailed and onCancel. The increment comes before the field write in each of them. Because the field write is volatile, a test thread that sees done() turn true is then guaranteed to see the incremented count. If the order were reversed, await could return with done true while count still read 0. The accessor is a count method returning the atomic's value. I name the field outcomes so that the field name and the method name do not clash.

reset clears success and failure to null, sets cancelled to false and sets the count to 0. It is package-private like done, matching the Recorder's other helpers. Tests that already clear success by hand keep working, because the fields stay where they are and stay volatile. Their count simply keeps running from before, which changes nothing they check today.

signIn calls callback.reset() before controller.login(). I considered resetting only success, since that is the one field signIn reads. But a leftover failure or cancelled flag from an earlier step would also make done true at once, and signIn would then return null immediately instead of waiting. A full reset is the only version that makes "signIn waits for its own outcome" true. For the first signIn in a test this changes nothing, because JUnit builds a fresh instance per test and the field initializer creates a new Recorder. The comment about returning null when sign-in failed or the wait ran out stays accurate.

await changes its return type from void to boolean and ends with `return recorder.done();` after the final idle. The existing calls in the tests all use it as a statement: await(callback), await(checked), await(nothingToEnd), await(loggedOut). A statement call ignores the boolean, so those lines compile and behave as before. The polling bounds stay the same: 500 rounds of 10 ms, then one last idle. I update the comment that says it returns even if nothing arrived, so that it now says false comes back in that case. I deliberately do not make await throw on timeout. A recorder such as nothingToEnd may be awaited in a case where the test only wants to give the SDK its chance, and turning a quiet timeout into an exception could break a test that relies on it today. Returning the answer lets each test decide.

I also considered adding an await overload with a caller-chosen timeout. That is a separate concern from reusing the Recorder, so I leave it out. Recording a list of every outcome instead of a count was another option. It would be richer, but the existing fields already hold the last value, and the count is enough to catch a duplicate without a second storage model.

Some examples under the new lines. In a test that signs in twice, the first signIn resets a fresh Recorder and waits. Token A arrives, count() is 1, and signIn returns A. The second signIn resets, so success is null and count() is 0, and then it waits for the second redirect. Token B arrives, count() is 1 again, and signIn returns B rather than A. If the SDK instead fired onSuccess twice for one login, success would hold the later token and count() would be 2. A test can now assert that it equals 1. If no callback arrives in about five seconds, await returns false where before it returned nothing.

The remaining comments must stay true. The Recorder's class comment says one object captures any outcome. I extend it to say the Recorder also counts outcomes and can be reset between steps. The done comment now points to reset instead of telling tests to clear success themselves. The "Volatile because" comment still holds for the three outcome fields.

The tests worth writing with this are a second signIn in the same test returning a different token than the first, count() being exactly 1 after a single login, and await returning false for a recorder that gets no callback.

@@ -20,6 +20,8 @@
 import com.solvevia.kingidsdk.entities.CookieSync;
 
 import kingid.stub.KingIdService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -80,8 +82,13 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    /** Signs alice in on the web page: job 2 from its start. */
+    /**
+     * Signs alice in on the web page: job 2 from its start. Earlier outcomes are forgotten first,
+     * so a second sign-in in one test waits for its own token.
+     */
     AccessToken signIn() throws InterruptedException {
+        // Without this a second call would see the first token, stop waiting and return it.
+        callback.reset();
         controller.login();
         KingIdAuthenActivity activity = openScreen();
         redirect(activity.webView, KingIdService.signIn(pageUrl(activity.webView), "alice", "pa55word"));
@@ -90,9 +97,12 @@
         return (AccessToken) callback.success;
     }
 
-    /** Waits for a callback that the SDK's threads give, running what they post to the main thread. */
-    static void await(Recorder recorder) throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep, about five seconds, and then returns even if
+    /**
+     * Waits for a callback that the SDK's threads give, running what they post to the main thread,
+     * and tells whether any outcome arrived before the wait ran out.
+     */
+    static boolean await(Recorder recorder) throws InterruptedException {
+        // Polls up to 500 times with a 10 ms sleep, about five seconds, and then returns false if
         // nothing arrived.
         for (int i = 0; i < 500 && !recorder.done(); i++) {
             ShadowLooper.idleMainLooper();
@@ -100,11 +110,13 @@
         }
         // One last idle runs work posted just as the callback fired.
         ShadowLooper.idleMainLooper();
+        return recorder.done();
     }
 
     /**
      * Implements every callback interface so one object captures any outcome; the raw
-     * OnKingIdResponse makes its onSuccess take Object.
+     * OnKingIdResponse makes its onSuccess take Object. It also counts the callbacks it gets, so a
+     * duplicate shows, and can be reset between the steps of one test.
      */
     @SuppressWarnings("rawtypes")
     static class Recorder implements OnKingIdLoginCallback, OnKingIdResponse, OnKingIdExportCookie,
@@ -115,36 +127,60 @@
         volatile Object success;
         volatile KingIdException failure;
         volatile boolean cancelled;
+        /**
+         * Callbacks since the last reset. Each one counts before it records, so once done is seen
+         * the count already includes it.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
 
         public void onSuccess(AccessToken accessToken) {
+            outcomes.incrementAndGet();
             success = accessToken;
         }
 
         public void onSuccess(Object response) {
+            outcomes.incrementAndGet();
             success = response;
         }
 
         public void onSuccess(CookieSync cookieSync) {
+            outcomes.incrementAndGet();
             success = cookieSync;
         }
 
         public void onSuccess(Boolean result) {
+            outcomes.incrementAndGet();
             success = result;
         }
 
         public void onFailed(KingIdException exception) {
+            outcomes.incrementAndGet();
             failure = exception;
         }
 
         public void onCancel() {
+            outcomes.incrementAndGet();
             cancelled = true;
         }
 
         /**
-         * True once any outcome is recorded; tests that reuse the Recorder reset success first.
+         * True once any outcome is recorded; tests that reuse the Recorder call reset first.
          */
         boolean done() {
             return success != null || failure != null || cancelled;
         }
+
+        /** How many callbacks arrived since the last reset; one for a step that ends once. */
+        int count() {
+            return outcomes.get();
+        }
+
+        /** Forgets every outcome so the next await waits for a fresh one. */
+        void reset() {
+            success = null;
+            failure = null;
+            cancelled = false;
+            outcomes.set(0);
+        }
     }
 }
